The card tests cover VISA and American Express thoroughly, but the other brands are only half covered. Discover, JCB, Diners Club and UnionPay never go through validateCard, and the MasterCard 2-series range is pinned only at its upper end. The expiry tests use a single mid-August date, so the turn of the year goes unchecked. No full card is ever tried with an expiry in the current month. I want these gaps closed so that a regression in brand lengths, CVC rules or the year boundary of the expiry check fails a test. No existing check should be loosened.

The test class checks four things: the Luhn checksum on bare digit strings, brand detection from the leading digits, the lengths each brand allows, and expiry comparisons. It then checks validateCard with all of these together. Looking at what each test actually asserts, the coverage is uneven. The Luhn test uses one VISA and one American Express number. The brand test asserts the brand for Discover, JCB and UnionPay, but a length only for UnionPay and Diners Club. validateCard is never called with anything other than VISA or American Express numbers. A mistake in how those other brands' CVC or length rules are wired together would pass unnoticed.

The MasterCard comment explains that both 5-series and 2-series prefixes give MASTERCARD. It pins the upper end of the 2-series, where 2720990000000000 is MASTERCARD and 2721000000000000 is UNKNOWN. The lower end is not pinned at all. A range check written with only an upper bound at 2720 would still pass everything here, even though it wrongly tags 2220... numbers. I want to assert 2221000000000000 as MASTERCARD and 2220990000000000 as UNKNOWN, so the range is pinned from both sides. The comment has to change too, because it currently describes only the top of the range.

For the checksum I want the test numbers of the other brands to pass: 5555555555554444, 6011111111111117 and the fourteen-digit 30569309025904. I also want one near miss. 5555555555554445 differs from a valid number only in its final digit, which is not doubled. The Luhn sum therefore moves by exactly one and can no longer be a multiple of ten. This gives a failing MasterCard case as clear as the existing 4242424242424241 for VISA. The "digits only" rule is tested with spaces, blanks and null but not with a letter, so I add 42424242424242a2 and extend that comment to mention it.

American Express is identified only through a 37 prefix. I add 340000000000009 to cover the 34 prefix, along with its fifteen-digit length. Its checksum also works out. From the right, the 9 counts as is, the 4 in the fourteenth place is doubled to 8, and the 3 in the fifteenth place counts as is. That sums to 20, so the number is sound enough to reuse.

Discover and JCB have a brand assertion but no length check. I assert that their sixteen-digit test numbers have a valid length. For Discover I also assert that the fifteen-digit 601111111111111 does not. This mirrors how VISA is shown to reject fifteen digits, so it stays within the style of the existing checks rather than guessing at a new rule.

The expiry test fixes "now" at 15 August 2025 and checks the months on either side. That exercises the zero-based Calendar month against the one-based month argument, but never where the year changes. That is the other place an off-by-one can hide: a comparison that looks at the month without the year, or treats January as coming after December. I add a separate test with two fixed dates. On 15 January 2026, hasYearPassed(2025) is true, hasMonthPassed(2025, 12) is true and hasMonthPassed(2026, 1) is false. On 31 December 2025, hasYearPassed(2025) is false, December 2025 has not passed and November 2025 has. Fixed dates keep these cases deterministic, the same reason the existing August test uses one.

In validateCard, every valid card currently expires in December or January of next year. That leaves untested the case users actually hit: a card whose expiry month is the current month. The ModelUtils test says such a card stays valid to the end of its month, but nothing confirms that validateCard honours it. Because validateCard works from the real clock, this case must use the current date, as the existing year variable already does. I read the month with Calendar.getInstance().get(Calendar.MONTH) + 1, converting the zero-based Calendar month to the one-based month the Card constructor takes. A card for that month and year must validate. A card for the previous month must not. The previous month needs care in January, where it is December of year - 1, so I compute both the previous month and its year with that special case. For example, on a run in March, month is 3, the valid card is 3/year and the rejected one is 2/year. On a run in January, the rejected card is 12/year-1.

This reads the clock once for the year at the top of the method and once again for the month. A run at the exact moment a year ends could see mismatched values, but that window is too narrow to matter for a unit test. It is the same tolerance the existing relative year already accepts.

I also add valid full cards for MasterCard, Discover, JCB, Diners Club and UnionPay, each with a three-digit CVC and a future expiry. The existing comment says American Express takes four CVC digits while VISA must have three. These cases confirm that every other brand follows the three-digit rule and that their numbers pass checksum and length together. I checked the UnionPay number by hand. The final 5 counts as is, the leading 6 sits in the sixteenth place and is doubled to 12, contributing 3, and the 2 counts as is. That sums to 10, so the number is valid.

On the rejecting side, each existing rejected card changes exactly one thing, and I keep that discipline. Month 0 is the lower counterpart of the existing month-13 case. A four-digit CVC on Discover shows that the four-digit allowance belongs to American Express alone, not to every non-VISA brand. A two-digit CVC is rejected for both VISA and American Express, so a CVC check that enforces only a maximum length would fail here. I keep these in their own short block with their own comment, so the existing comment listing the seven rejections stays accurate.

I deliberately avoid asserting anything about a null or blank CVC on a full card. The file passes null to a Card only as the cardholder name, and whether a missing CVC counts as "not yet entered" or as invalid is a policy the tests here do not state. I also leave every existing assertion and its values as they are. The header comment gains a word about the fixed dates on both sides of the year boundary, since it describes the expiry tests as using a single fixed date. All new calls use only CardUtils, ModelUtils, the Card constructor, validateCard, the brand constants and Calendar/GregorianCalendar, which the file already imports and uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the webpay3 card rules. CardUtils is tested for the Luhn checksum on bare
  * digit strings, the brand read from the leading digits, and the lengths each brand allows.
- * ModelUtils is tested for expiry comparisons against a fixed date. Card.validateCard is tested
+ * ModelUtils is tested for expiry comparisons against fixed dates, including both sides of the
+ * turn of the year. Card.validateCard is tested
  * for all of these together, with expiry years relative to the current year so the cases do not
  * age.
  */
@@ -27,9 +28,16 @@
         assertTrue(CardUtils.isValidCardNumber("4242424242424242"));
         assertTrue(CardUtils.isValidCardNumber("378282246310005"));
         assertFalse(CardUtils.isValidCardNumber("4242424242424241"));
-        // Spaces, blank input and null all fail because the check takes digits only. validateCard
-        // below still accepts the spaced number.
+        // The checksum holds for the other brands' test numbers too, and one changed final digit
+        // breaks it.
+        assertTrue(CardUtils.isValidCardNumber("5555555555554444"));
+        assertTrue(CardUtils.isValidCardNumber("6011111111111117"));
+        assertTrue(CardUtils.isValidCardNumber("30569309025904"));
+        assertFalse(CardUtils.isValidCardNumber("5555555555554445"));
+        // Spaces, a letter, blank input and null all fail because the check takes digits only.
+        // validateCard below still accepts the spaced number.
         assertFalse(CardUtils.isValidCardNumber("4242 4242 4242 4242"));
+        assertFalse(CardUtils.isValidCardNumber("42424242424242a2"));
         assertFalse(CardUtils.isValidCardNumber(" "));
         assertFalse(CardUtils.isValidCardNumber(null));
     }
@@ -48,18 +56,28 @@
         // American Express takes 15 digits, not 16.
         assertTrue(CardUtils.isValidCardLength("378282246310005"));
         assertFalse(CardUtils.isValidCardLength("3782822463100055"));
+        // A 34 prefix is American Express as well as 37, with the same 15-digit length.
+        assertEquals(Card.AMERICAN_EXPRESS, CardUtils.getPossibleCardType("340000000000009"));
+        assertTrue(CardUtils.isValidCardLength("340000000000009"));
 
         assertEquals(Card.MASTERCARD, CardUtils.getPossibleCardType("5555555555554444"));
-        // Both 5-series and 2-series prefixes give MASTERCARD: 2720990000000000 is MASTERCARD,
-        // while 2721000000000000 below is UNKNOWN.
+        // Both 5-series and 2-series prefixes give MASTERCARD. The 2-series runs from 2221 to
+        // 2720: 2221000000000000 and 2720990000000000 are MASTERCARD, while 2220990000000000 just
+        // below and 2721000000000000 further down are UNKNOWN.
+        assertEquals(Card.MASTERCARD, CardUtils.getPossibleCardType("2221000000000000"));
         assertEquals(Card.MASTERCARD, CardUtils.getPossibleCardType("2720990000000000"));
+        assertEquals(Card.UNKNOWN, CardUtils.getPossibleCardType("2220990000000000"));
         assertTrue(CardUtils.isValidCardLength("2223003122003222"));
         assertFalse(CardUtils.isValidCardLength("555555555555444"));
 
         assertEquals(Card.DINERS_CLUB, CardUtils.getPossibleCardType("30569309025904"));
         assertTrue(CardUtils.isValidCardLength("30569309025904"));
         assertEquals(Card.DISCOVER, CardUtils.getPossibleCardType("6011111111111117"));
+        // Discover and JCB take 16 digits; Discover, like VISA, does not take 15.
+        assertTrue(CardUtils.isValidCardLength("6011111111111117"));
+        assertFalse(CardUtils.isValidCardLength("601111111111111"));
         assertEquals(Card.JCB, CardUtils.getPossibleCardType("3530111333300000"));
+        assertTrue(CardUtils.isValidCardLength("3530111333300000"));
         assertEquals(Card.UNIONPAY, CardUtils.getPossibleCardType("6200000000000005"));
         assertTrue(CardUtils.isValidCardLength("6200000000000005"));
 
@@ -86,12 +104,40 @@
     }
 
     @Test
+    public void expiryComparisonsHoldAcrossTheTurnOfTheYear() {
+        // On 15 January the previous December has passed, while January of the same year has not.
+        Calendar january = new GregorianCalendar(2026, Calendar.JANUARY, 15);
+        assertTrue(ModelUtils.hasYearPassed(2025, january));
+        assertTrue(ModelUtils.hasMonthPassed(2025, 12, january));
+        assertFalse(ModelUtils.hasMonthPassed(2026, 1, january));
+        // On the last day of December, the year and its December are both still open.
+        Calendar december = new GregorianCalendar(2025, Calendar.DECEMBER, 31);
+        assertFalse(ModelUtils.hasYearPassed(2025, december));
+        assertFalse(ModelUtils.hasMonthPassed(2025, 12, december));
+        assertTrue(ModelUtils.hasMonthPassed(2025, 11, december));
+    }
+
+    @Test
     public void validateCardChecksNumberExpiryAndTheBrandsCvc() {
         // Expiry years are relative to today so that the valid cards never expire.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(new Card("4242 4242 4242 4242", 12, year + 1, "123", "Ana Anic").validateCard());
         // American Express takes a four-digit CVC, while VISA must have three.
         assertTrue(new Card("378282246310005", 1, year + 1, "1234", "Ana Anic").validateCard());
+        // The other brands take a three-digit CVC like VISA.
+        assertTrue(new Card("5555555555554444", 12, year + 1, "123", null).validateCard());
+        assertTrue(new Card("6011111111111117", 12, year + 1, "123", null).validateCard());
+        assertTrue(new Card("3530111333300000", 12, year + 1, "123", null).validateCard());
+        assertTrue(new Card("30569309025904", 12, year + 1, "123", null).validateCard());
+        assertTrue(new Card("6200000000000005", 12, year + 1, "123", null).validateCard());
+
+        // A card expiring this month is still valid, and one that expired last month is not.
+        // Calendar months start at zero, Card months at 1, and January's last month is December.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int prevMonth = month == 1 ? 12 : month - 1;
+        int prevYear = month == 1 ? year - 1 : year;
+        assertTrue(new Card("4242424242424242", month, year, "123", null).validateCard());
+        assertFalse(new Card("4242424242424242", prevMonth, prevYear, "123", null).validateCard());
 
         // Each rejected card changes exactly one thing: a bad checksum, a 15-digit VISA, last
         // year, month 13, a four-digit VISA CVC, a three-digit American Express CVC, or a
@@ -103,5 +149,12 @@
         assertFalse(new Card("4242424242424242", 12, year + 1, "1234", null).validateCard());
         assertFalse(new Card("378282246310005", 12, year + 1, "123", null).validateCard());
         assertFalse(new Card("4242424242424242", 12, year + 1, "12a", null).validateCard());
+
+        // Month 0 is as wrong as month 13, only American Express takes four CVC digits, and two
+        // are too few for any brand.
+        assertFalse(new Card("4242424242424242", 0, year + 1, "123", null).validateCard());
+        assertFalse(new Card("6011111111111117", 12, year + 1, "1234", null).validateCard());
+        assertFalse(new Card("4242424242424242", 12, year + 1, "12", null).validateCard());
+        assertFalse(new Card("378282246310005", 12, year + 1, "12", null).validateCard());
     }
 }
